The row binding in the track list adapter packs everything into one method. Deciding what a row's title says (falling back to the uri for untitled tracks), deciding whether a row is the one being played or paused, and writing text and typeface into the row's views are all done inline, with the holder's views reached from outside.

This makes the rules hard to find and easy to get wrong in a later edit. Each rule should be stated once, under its own name, and the row should update its own views. What users see must not change at all.

Today onBindViewHolder does three unrelated jobs in sequence. It looks the item up through getItem and returns early when there is none. It then writes the title and description straight into holder.title and holder.description. The title is chosen by an inline ternary: item.title when it is non-null and non-empty, otherwise item.uri. Finally it computes a local boolean, playing, from playlist.isCurrentIndex(position) and two checks on playlist.playerState, and uses it to set the title's typeface to bold or normal.

None of this is wrong, but it is tangled. The two rules that carry meaning, "what text stands for a track" and "which row is active", have no names. They exist only as expressions buried among the view writes. Their explanatory comments sit in the middle of the binding code. The holder is a passive bag of views that the adapter reaches into field by field. The comment about recycled holders keeping their bold is really a statement about how a row must update itself, yet it lives in the adapter rather than with the row.

The other concern is the local named playing. It is true for Preparing and Paused as well as Playing, so the name is misleading. The class doc already speaks of "the track being played or paused", and an "active row" describes the condition more honestly.

I want each rule pulled out into a small method, with the holder owning the writes to its own views. The title rule becomes a static helper that takes an AudioItem and returns the text to show. It depends on nothing but the item, so it does not need the adapter's state. The active-row rule becomes an instance method taking the position, because it reads the playlist's current index and player state. The state part of that rule, non-null and not Stopped, gets its own static predicate. That makes it readable on its own and keeps "is this state one that shows bold" separate from "is this the current index". The holder gains a bind method that takes the title text, the description text and the active flag, and sets text, description and typeface. onBindViewHolder then shrinks to the lookup, the early return, and one call to bind.

I considered moving the lookup into the holder too, with something like bind(item, position), so the holder could call the helpers itself. TrackHolder is a non-static inner class and could reach the adapter's methods. But that would tie the holder to the adapter's rules and data. Passing plain values keeps the holder a dumb view wrapper that can be reasoned about without the playlist. I also considered leaving the state check inline inside the active-row method. Splitting it out costs a few lines and makes the Stopped and null handling the obvious thing to read.

For types, the current code passes item.title, item.uri and item.description directly to TextView.setText, and calls item.title.length(). So they are text values. Declaring the helper's return type and the bind parameters as CharSequence accepts them without casts and matches what setText takes. The title helper returns the ternary exactly as it stands, so an empty string still falls through to the uri, and a null uri still reaches setText as it does now.

Behaviour has to stay identical, and that is the edge I care about most. In the current code, playlist is dereferenced only after getItem returned a non-null item. That can only happen when playlist is non-null, so the dereference is safe. The new active-row method will also be called only after that early return. Since it is a standalone method reading a field the class documents as nullable, I have it check playlist != null first. That is false exactly when the old code never got this far, so no row changes appearance because of it. The rest of the condition is the same conjunction in the same order: current index, then a non-null state, then not Stopped. A null playerState, as before any service has set one, still gives a normal typeface. The typeface is still set on every bind, in both branches, so a recycled holder cannot keep a stale bold. The comment explaining that moves into bind, next to the line it explains.

Two examples. Take a playlist whose current index is 2 and whose playerState is Paused, and bind position 2 with an item whose title is null and whose uri is "b.mp3". Today the ternary yields "b.mp3". playing is true because the index matches, the state is non-null and it is not Stopped, so the title is bold. After the refactor, displayTitle returns "b.mp3" and isActiveRow(2) returns true because isActiveState(Paused) is true. bind then sets "b.mp3" and bold. Now bind position 3 of the same playlist, with title "Takbir": both versions show "Takbir" in normal weight, because isCurrentIndex(3) is false. If the playerState is Stopped, or still null, position 2 becomes normal under both versions as well.

Nothing outside the binding path changes. getItem, getItemCount, setPlaylist, the two listener interfaces and the constructor keep their signatures. Several screens construct the adapter with a context, two listeners, a playlist and a row layout id. Some call setPlaylist with the service's playlist, and others call getItem(index) on the adapter they fetch from the RecyclerView. All of that compiles and behaves the same. TrackHolder keeps its title and description fields and its click and context-menu handling. The new methods are private to the adapter or package-level on the holder, so no caller gains a dependency on them. The Typeface import stays in use, now from inside the holder, and no new import is needed because AudioService.State is already referenced in the same package.

The class and file comments still hold. The file header says the bold row follows the current index and the player state AudioService writes into the playlist. The class doc says the played or paused track shows its title in bold. Both remain exactly true, so I leave them. The inline comments describing the uri fallback and the active-state rule move onto the helpers they now describe, with their example intact.

A test for this should pin down the title rule directly: null title gives the uri, empty title gives the uri, and a non-empty title gives itself. It should pin down the state rule for null, Stopped, Preparing, Playing and Paused. On the adapter side, it should bind the current index and a non-current index under a paused playlist, checking which row is bold. It should then rebind a recycled holder from an active row onto an inactive one and assert that the typeface returns to normal. That last case is the one the moved comment warns about, so it is worth keeping under test.

@@ -75,18 +75,34 @@
 		AudioItem item = getItem(position);
 		if (item == null) return;
 		
-		// An untitled track shows its uri instead: a null or empty title with uri "b.mp3" shows
-		// "b.mp3".
-		holder.title.setText((item.title != null && item.title.length() > 0) ? item.title : item.uri);
-		holder.description.setText(item.description);
-		
-		// Only the current index counts, and only while the state is Preparing, Playing or Paused.
-		// A null state, as before any service has set one, stays normal.
-		boolean playing = playlist.isCurrentIndex(position) && playlist.playerState != null
-				&& playlist.playerState != AudioService.State.Stopped;
-		// The typeface is set in both cases because holders are reused, so a recycled row could
-		// otherwise keep its bold.
-		holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+		holder.bind(displayTitle(item), item.description, isActiveRow(position));
+	}
+	
+	/**
+	 * The text a row shows as its title. An untitled track shows its uri instead: a null or empty
+	 * title with uri "b.mp3" shows "b.mp3".
+	 */
+	private static CharSequence displayTitle(AudioItem item)
+	{
+		return (item.title != null && item.title.length() > 0) ? item.title : item.uri;
+	}
+	
+	/**
+	 * Whether the row at position is the track being played or paused. Only the current index
+	 * counts, and only while the playlist's state is an active one.
+	 */
+	private boolean isActiveRow(int position)
+	{
+		return playlist != null && playlist.isCurrentIndex(position) && isActiveState(playlist.playerState);
+	}
+	
+	/**
+	 * Preparing, Playing and Paused are active. A null state, as before any service has set one,
+	 * and Stopped are not.
+	 */
+	private static boolean isActiveState(AudioService.State state)
+	{
+		return state != null && state != AudioService.State.Stopped;
 	}
 	
 	class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
@@ -101,6 +117,15 @@
 			description = (TextView)row.findViewById(R.id.row_description);
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
+		}
+		
+		void bind(CharSequence titleText, CharSequence descriptionText, boolean active)
+		{
+			title.setText(titleText);
+			description.setText(descriptionText);
+			// The typeface is set in both cases because holders are reused, so a recycled row could
+			// otherwise keep its bold.
+			title.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		
 		@Override
